Long configuration pages are laid out as one scrolling column, 580 pixels high by preference, and the only way to reach a titled section further down is to scroll until its heading turns up. On a page with several titled sections that is slow. Right-clicking such a page should offer its section titles, in the order they appear in the column, and choosing one should bring that section to the top of the visible area, or as near as the end of the column allows. Pages with fewer than two titled sections should get no such menu, and existing tabs should need no changes.

The pane that createScrollPane returns is a plain ScrollPane: it has scroll bar policies, a style, fit-to-width and a preferred height of 580, and then it is handed back. Nothing in that setup knows that the column has any structure. The structure is known for a moment in createTitledBorder, which receives the title and the content, builds the border and returns the node. After that the title exists only as text drawn inside the border, so the pane has nothing to navigate by.

The need is real because the tabs do use titled borders in numbers. The crawl tab asks for "Resource Links", "Page Links", "Crawl Behaviour" and "XML Sitemaps", and the extraction tab has four of its own. Both pass through the same helper, so if the helper remembers which node belongs to which title, every tab that places two or more such sections gains navigation without touching its own code. The signature and the returned node stay as they are, which keeps those calls compiling and laying out as before.

For the memory I want a map from the bordered node to its title, not a list filled in call order. A subclass is free to build its sections in one order and place them in another, or to build one and never add it. So I let the column itself decide: when a pane is made, I walk the children of content depth first and create an entry for each node found in the map. That gives column order, leaves out unused sections, and copes with two sections sharing a title, since the node is the key.

A context menu is the lightest place to offer this. A row of links above the column would take height from every page and alter a layout that the tabs rely on, while a menu costs nothing until it is asked for. It goes on the ScrollPane, so a control inside the column with its own menu, such as a text field, should still show its own because it handles the request first. Clicks over disabled controls probably fall through to the pane; that is worth checking by hand.

The menu has to be built for each pane, not once next to the cached column. Each entry scrolls one particular ScrollPane, and createScrollPane wraps the same content in a fresh one every time, so a shared menu would keep moving a pane that is no longer on screen. Walking the column again is cheap, and it also picks up any section a subclass has added since the previous call.

Scrolling needs a small conversion. A ScrollPane position runs from 0 to 1 by default and stands for a share of the height that does not fit, not a share of the whole column. So I take the section's top in the column's own coordinates, divide it by the column height minus the viewport height, and clamp the result. Going through scene coordinates lets this work for a section nested several panes deep, where its own layout position would be relative to the wrong parent.

Take a column 1400 pixels high in a 580 pixel viewport, which leaves 820 pixels out of view. A section that starts at 410 gives 410 / 820, so the position becomes 0.5 and its heading lands at the top edge. A section that starts at 1100 gives about 1.34, which is clamped to 1: the column goes to its end and the section sits 280 pixels below the top edge. Today a right-click on the background of either page gets nothing from this pane, and the user drags the bar by eye.

Two cases should do nothing at all. If the whole column fits, the hidden height is zero or negative, and dividing by it would give nonsense, so the position is left alone. If there are fewer than two titled sections, a menu offers no choice, so none is set and the pane behaves as it does now. A tab that never calls createTitledBorder falls into this group.

Titles need one precaution. A MenuItem treats an underscore in its text as a mnemonic marker by default, so a title containing one would read differently in the menu than on the border. I turn mnemonic parsing off for these entries. A null title never produces an entry, because the lookup then looks the same as a node that is not a section.

A test should use a small subclass with three titled sections, built in a different order from the one they are placed in, and check that the menu lists them in column order. With the pane in a laid-out scene, firing a middle entry should give the computed position and firing the last should stop at 1. One more case pins that a single section leaves the context menu null, and another that a second createScrollPane call returns a pane whose entries move that pane and not the earlier one.

@@ -3,15 +3,22 @@
  * asks the subclass for its controls, appends them under the licence banner and disables them all
  * if the panel is not editable. Every call then wraps that cached column in a new ScrollPane. The
  * class also shares the crawl and internal URL settings with subclasses and offers helpers for
- * drop-downs and titled borders.
+ * drop-downs and titled borders. Sections made with the titled border helper can be reached from
+ * the context menu of the ScrollPane.
  */
 package seo.spider.configwindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
 
@@ -35,6 +42,10 @@
      * Built lazily on the first createScrollPane call and reused after that.
      */
     private Pane content;
+    /**
+     * Titles of the bordered nodes handed out by createTitledBorder.
+     */
+    private final Map<Node, String> sectionTitles = new HashMap<>();
 
     ScrollConfigPanel(final String panelId, SpiderConfig settings, UIStateCoordinator stateCoordinator) {
         super(settings.isFullVersion(), stateCoordinator);
@@ -64,7 +75,47 @@
         scrollPane.setStyle("-fx-background-insets: 0;");
         scrollPane.setFitToWidth(true);
         scrollPane.setPrefHeight(580);
+        addSectionMenu(scrollPane);
         return scrollPane;
+    }
+
+    /**
+     * Gives the pane a context menu with one entry per titled section, in column order. A column
+     * with fewer than two sections gets no menu.
+     */
+    private void addSectionMenu(ScrollPane scrollPane) {
+        final List<MenuItem> items = new ArrayList<>();
+        collectSectionItems(content, scrollPane, items);
+        if (items.size() > 1) {
+            final ContextMenu menu = new ContextMenu();
+            menu.getItems().addAll(items);
+            scrollPane.setContextMenu(menu);
+        }
+    }
+
+    private void collectSectionItems(Parent parent, ScrollPane scrollPane, List<MenuItem> items) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            final String title = sectionTitles.get(child);
+            if (title != null) {
+                final MenuItem item = new MenuItem(title);
+                // Titles are plain text, so an underscore must not become a mnemonic.
+                item.setMnemonicParsing(false);
+                item.setOnAction(event -> scrollToSection(scrollPane, child));
+                items.add(item);
+            }
+            if (child instanceof Parent) {
+                collectSectionItems((Parent) child, scrollPane, items);
+            }
+        }
+    }
+
+    private void scrollToSection(ScrollPane scrollPane, Node section) {
+        final double sectionTop = content.sceneToLocal(section.localToScene(section.getBoundsInLocal())).getMinY();
+        // The scroll position is a share of the height that does not fit, not of the whole column.
+        final double hiddenHeight = content.getHeight() - scrollPane.getViewportBounds().getHeight();
+        if (hiddenHeight > 0) {
+            scrollPane.setVvalue(Math.max(0, Math.min(1, sectionTop / hiddenHeight)));
+        }
     }
 
     public String getPanelId() {
@@ -83,10 +134,11 @@
 
     /**
      * Wraps content in a titled line border with 10 pixels of inner padding above and 5 on the
-     * other sides, plus 5 pixels of space above the border.
+     * other sides, plus 5 pixels of space above the border. The title is remembered so that the
+     * section can be listed in the context menu of the scroll pane.
      */
     Node createTitledBorder(final String labelText, final Node content) {
-        return Borders.wrap(content)
+        final Node section = Borders.wrap(content)
                 .lineBorder()
                 .title(labelText)
                 .innerPadding(
@@ -96,5 +148,7 @@
                         5)  // left
                 .outerPadding(5, 0, 0, 0)
                 .buildAll();
+        sectionTitles.put(section, labelText);
+        return section;
     }
 }
